In a chord, every accidental that has to be drawn gets its own slot to the left of the note heads. Each one pushes the heads further right, even when two accidentals are an octave apart and could never collide. A chord such as C#4–E4–C#5 ends up with a needlessly wide gap and takes more of the scrollable staff than it should. Chord accidentals should be laid out the way engravers stack them. Accidentals far enough apart vertically share one column. Close ones still sit side by side, with the highest nearest the heads. A chord note that ends up with no accidental image should take no room rather than break the draw.

Today drawStaff handles a chord in numbered steps. It sorts the notes with PositionComparator and collects each note's getAccidentalValue into calculatedAccidentals, index for index. Step 3 then walks the sorted notes once. Each note whose accidental already matches the one in force at its staff position is skipped. For every other note the map is updated, a NoteStaffSymbol is built, its accidental view is created at the current position and added, and position moves right by getImageWidth plus 1dp. After that loop position gets another 2dp, and step 4 draws the heads from there.

The cause of the wide chords is that single running position. Every drawn accidental adds its full width, whatever its vertical distance from the others. Two sharps an octave apart sit one above the other with plenty of clear space between them, yet they are laid out as if they overlapped. Since the heads, the ledger lines of the outer notes and the final advance all start from the position left by step 3, the extra width carries through the rest of the chord and into the next element.

A second weakness sits in the same loop. The single-note path checks createAccidentalView's result for null before adding it, which suggests the view is probably null when the symbol has no accidental to show. The chord loop calls staffLayout.addView on the result unconditionally. When a chord note's calculated accidental is null but the map holds a different one for that position, the comparison fails, the note is treated as needing an accidental, and a null view is most likely passed to addView, which the view framework rejects. The new layout code treats that case the way the single-note path does: nothing is added and no width is taken.

I want to keep the decision of which notes need an accidental exactly as it is. The loop over chordNotes with its Intrinsics.areEqual comparison and the put into the accidental map stays in sorted order, so the map ends in the same state and the same accidentals are suppressed as before. That matters beyond the chord itself, because later elements in the same draw compare against that map. The only change inside the loop is that it no longer draws. It records the index of each note that needs an accidental in a list, accidentalIndices, which refers into chordNotes and so also into calculatedAccidentals.

Laying out the accidentals then becomes two separate jobs, each in its own private method. assignAccidentalColumns only reasons about diatonic distances. It takes the recorded indices from the highest note down, by reversing the list, since PositionComparator probably sorts lowest first, given that the bottom ledger-line note is taken with first. It puts each note into the first existing column in which every accidental already placed is at least MIN_ACCIDENTAL_COLUMN_DISTANCE diatonic steps away. If no column fits, it opens a new one. Column 0 is therefore headed by the highest accidental and belongs nearest the heads, and later columns lie further left. The distance is measured with getDiatonicIndex, which the step 4 shifting logic already uses for the same kind of vertical comparison.

The threshold is six steps. A sharp or flat image spans roughly three staff spaces, which is six diatonic positions, so accidentals at least that far apart do not overlap. I keep the value in a named constant with a comment rather than burying a bare 6 in the loop. If it later proves too tight for flats, which reach higher than they reach low, there is one place to change it.

drawAccidentalColumns does the drawing. The catch is that createAccidentalView takes the x up front, and a column's width is only known once its accidentals exist, because getImageWidth is read from the symbol that made the view. So I draw the columns from the last one, which is furthest left, towards column 0. Each column's accidentals are all created at the current position. The column's width is the largest getImageWidth plus 1dp among the views actually added. position then moves by that width before the next column. Column 0 is drawn last and ends up rightmost, directly before the 2dp gap and the heads. The method returns the advanced position, and drawStaff assigns it back to its local position, so steps 4 onward are untouched.

I considered working out all the widths first and then placing right to left from the heads. That would mean building each accidental view twice, or asking NoteStaffSymbol for a width before it has created anything, which the existing code never does. Drawing columns in reverse order needs neither. It relies only on calls the current loop already makes, in the same order: constructor, createAccidentalView, then getImageWidth.

Take the chord C#4, E4, C#5 in treble with an empty key signature, and call the sharp's image width w. At present C#4's sharp goes at the starting x p and C#5's sharp at p + w + 1dp, and the heads start at p + 2(w + 1dp) + 2dp. With the new layout C#5 opens column 0, and C#4, an octave or seven diatonic steps lower, fits into the same column. Both sharps are drawn at p and the heads start at p + (w + 1dp) + 2dp, one accidental's width earlier. Every later element in the sequence moves left by the same amount.

Now take C#4, E#4, G#4, where no pair is six steps apart. G# opens column 0. E#, two steps below, opens column 1. C#, two steps below E# and four below G#, opens column 2. The columns are drawn in the order 2, 1, 0, so C# sits at p, E# after it and G# nearest the heads, which is exactly the present result. For any chord whose accidentals are all closer than the threshold, each column holds one accidental and the layout is unchanged. That includes the triads the existing tests draw. Only wider chords change.

Mixed spreads interleave as engravers expect. With accidentals at diatonic indices 0, 3 and 6, the top one takes column 0. The middle one is three steps away and opens column 1. The bottom one is six steps from the top and joins column 0 again. The chord needs two columns instead of three, with the middle accidental to the left.

The edge cases are small. If no note needs an accidental, the index list is empty, there are no columns, and position is returned unchanged, as when the present loop skips everything. A column whose views all come back null has width zero and does not move position. Single notes are unaffected, since their path never goes through step 3. The class header comment gains a sentence about chord accidentals. The step 3 comment that described side-by-side placement is replaced, since it would become false. The other step comments stay accurate.

A test should draw a chord with accidentals an octave apart and check that both accidental views get the same x and that the first head starts one accidental's width plus 1dp and 2dp after the starting x. It should also draw a close cluster such as C#4, E#4, G#4 and pin the current side-by-side positions, with the highest sharp rightmost. A third case should show that the map state after the draw, read through getAccidentalsByStaffPositions, is the same as before. Callers such as the debug activity log that map, so its contents must not shift.

@@ -5,7 +5,8 @@
  * rebuilds the accidental map for the key signature, then places the clef, the key signature and
  * each element left to right by advancing one running x offset. The accidental map is state shared
  * across the elements of one draw, so an accidental already in force at a staff position is not
- * redrawn for later notes there.
+ * redrawn for later notes there. Chord accidentals are stacked in columns: accidentals far enough
+ * apart vertically share a column, so a wide chord does not push its note heads far to the right.
  */
 package app.staff;
 
@@ -51,6 +52,11 @@
      */
     private final StaffPosition firstPosition = new StaffPosition(NoteLetter.C, PitchClass.COMPANION.getRangeStart());
     private final StaffPosition secondPosition = new StaffPosition(NoteLetter.C, PitchClass.COMPANION.getRangeEnd());
+    /**
+     * Smallest distance, in diatonic steps, at which two chord accidentals may share a column;
+     * accidentals closer than this would overlap vertically, so they get separate columns.
+     */
+    private static final int MIN_ACCIDENTAL_COLUMN_DISTANCE = 6;
     /**
      * Accidental currently in force at each staff position during a draw; replaced with a fresh
      * mutable map at the start of every drawStaff and updated as notes are placed.
@@ -224,9 +230,10 @@
                 }
 
                 // 3. draw accidentals
+                // First decide, in sorted order, which notes need an accidental, recording the
+                // index of each into chordNotes; they are drawn afterwards, column by column.
+                List<Integer> accidentalIndices = new ArrayList<>();
                 int index = 0;
-                // Chord accidentals sit side by side before the heads: each one drawn pushes
-                // position right by its width plus 1dp, and the heads start after all of them.
                 for (Object notaObject : chordNotes) {
                     int currentIndex = index;
                     // always increase so we don't forget
@@ -249,20 +256,13 @@
                     }
 
                     getAccidentalsByStaffPositions().put(nota.getPitch(), calculatedAccidentals.get(currentIndex));
-
-                    NoteStaffSymbol chordNoteAccidental = new NoteStaffSymbol(
-                            getContext(), nota, calculatedAccidentals.get(currentIndex), clefStaffSymbol);
-
-
-                    ImageView accidentalView = chordNoteAccidental
-                            .createAccidentalView(getContext(), position);
-
-                    staffLayout.addView(accidentalView);
-
-                    float accidentalWidth = chordNoteAccidental.getImageWidth() + dpToPx(1, getContext());
-
-                    position = position + accidentalWidth;
-                }
+                    accidentalIndices.add(currentIndex);
+                }
+
+                // Accidentals far enough apart share a column, and the heads start after the
+                // columns rather than after every accidental placed side by side.
+                position = drawAccidentalColumns(assignAccidentalColumns(chordNotes, accidentalIndices),
+                        chordNotes, calculatedAccidentals, position, clefStaffSymbol);
 
                 // Leaves a 2dp gap between the last accidental and the note heads.
                 position = position + dpToPx(2, getContext());
@@ -389,6 +389,88 @@
     }
 
     /**
+     * Groups the chord notes that need an accidental into columns, starting with the column
+     * nearest the note heads. Notes are taken from the highest down, and each goes into the first
+     * column in which every accidental is at least MIN_ACCIDENTAL_COLUMN_DISTANCE diatonic steps
+     * away from it; when no column fits, a new one is opened further left. The returned lists hold
+     * indices into chordNotes.
+     */
+    private static List<List<Integer>> assignAccidentalColumns(
+            List<Note> chordNotes, List<Integer> accidentalIndices ) {
+        List<List<Integer>> columns = new ArrayList<>();
+
+        // chordNotes is sorted from the lowest note up, so reversing puts the highest first.
+        List<Integer> highestFirst = new ArrayList<>(accidentalIndices);
+        Collections.reverse(highestFirst);
+
+        for (Integer noteIndex : highestFirst) {
+            Note nota = chordNotes.get(noteIndex);
+            List<Integer> targetColumn = null;
+
+            for (List<Integer> column : columns) {
+                boolean fits = true;
+                for (Integer placedIndex : column) {
+                    if (Math.abs(chordNotes.get(placedIndex).getPitch().getDiatonicIndex()
+                            - nota.getPitch().getDiatonicIndex()) < MIN_ACCIDENTAL_COLUMN_DISTANCE) {
+                        fits = false;
+                        break;
+                    }
+                }
+                if (fits) {
+                    targetColumn = column;
+                    break;
+                }
+            }
+
+            if (targetColumn == null) {
+                targetColumn = new ArrayList<>();
+                columns.add(targetColumn);
+            }
+            targetColumn.add(noteIndex);
+        }
+
+        return columns;
+    }
+
+    /**
+     * Draws the chord accidentals column by column, beginning with the column furthest from the
+     * note heads at position, and returns the x after the last column. All accidentals of a column
+     * share one x; a column is as wide as its widest drawn accidental plus 1dp, and a column in
+     * which nothing is drawn takes no width.
+     */
+    private float drawAccidentalColumns(
+            List<List<Integer>> accidentalColumns, List<Note> chordNotes,
+            List<Accidental> calculatedAccidentals, float position, ClefType clefStaffSymbol ) {
+        // Column 0 belongs nearest the heads, so it is drawn last.
+        for (int columnIndex = accidentalColumns.size() - 1; columnIndex >= 0; columnIndex--) {
+            float columnWidth = 0.0f;
+
+            for (Integer noteIndex : accidentalColumns.get(columnIndex)) {
+                NoteStaffSymbol chordNoteAccidental = new NoteStaffSymbol(
+                        getContext(), chordNotes.get(noteIndex), calculatedAccidentals.get(noteIndex),
+                        clefStaffSymbol);
+
+                ImageView accidentalView = chordNoteAccidental
+                        .createAccidentalView(getContext(), position);
+
+                // As with a single note, an accidental without a view takes no room.
+                if (accidentalView == null) {
+                    continue;
+                }
+
+                staffLayout.addView(accidentalView);
+
+                columnWidth = Math.max(columnWidth,
+                        chordNoteAccidental.getImageWidth() + dpToPx(1, getContext()));
+            }
+
+            position = position + columnWidth;
+        }
+
+        return position;
+    }
+
+    /**
      * Returns the live map rather than a copy; after drawStaff it holds the accidentals left in
      * force by the last element drawn.
      */
